The first-run settings page test says that language and program type each work as a pair, but it only checks that the other side turns off. It never checks that the clicked side turns on. It never checks the pair when switching back, and it never checks the English-from-Greek direction. A page that deselects without selecting, or that only pairs one way, would still pass. The tests should check both sides of each pair and the toggles before the page is submitted.

In the first-run test, the page is driven by clicking `settings_el` and `settings_satelite`. After those clicks the test asserts only that `settings_en` and `settings_iptv` are no longer selected. The comment above those asserts promises more: selecting one side deselects the other. Half of that promise, the clicked button itself becoming selected, is never checked. The test then clicks `settings_iptv`, `settings_subscriber` and `settings_show_guide` and goes straight to `settings_next`. So the return from satellite to IPTV is never checked on the page either. The stored preferences are read afterwards and do cover some of this, but they only show what the page wrote, not what it displayed. A page that clears both buttons of a pair and falls back to a default when saving would pass today.

Take the click on `settings_satelite` as an example. With the current asserts, a page that clears `settings_iptv` but leaves `settings_satelite` unselected passes. With the new asserts it fails, because `settings_satelite` must report `isSelected()` true. Next take the click back on `settings_iptv`. Today nothing is checked at that point. After the change, `settings_iptv` must be selected and `settings_satelite` must not be. `settings_el` must still be selected, since the program-type pair must not disturb the language pair. The subscriber button must be on and the guide button off, matching the `isSubscribed()` true and `showStartupGuide` false that the test already reads back from `configuration.dat`.

The Greek-device test only checks the preset, `settings_el` on and `settings_en` off. Together with the first test, that means the language pair is only ever exercised from English to Greek. I want to click `settings_en` there and expect the selection to move to English. Then I click `settings_el` again and expect it to move back. That covers both directions from a preset that is not the default one. I keep this to the language pair because program-type presets on a Greek device are probably the same as on an English one, but the test's subject is the language preset.

I considered checking these states only through the stored `UserPreferences` after `settings_next`. Stored values cannot tell apart a button that shows as selected from one that is only remembered when saving. So direct `isSelected()` checks on the views are the right level. I am not submitting the page in the Greek test. That would need the whole start sequence, and the first test already covers it.

No existing assertion is dropped or loosened. The waits, the clicks and the later checks on the started termination screen, the stored configuration and the Greek strings all stay as they are. I only extend the comments where they now describe the extra checks.

@@ -55,13 +55,24 @@
 
         initial.findViewById(R.id.settings_el).performClick();
         initial.findViewById(R.id.settings_satelite).performClick();
-        // Language and program type each act as a pair: selecting one side deselects the other.
-        assertFalse(initial.findViewById(R.id.settings_en).isSelected());
+        // Language and program type each act as a pair: selecting one side deselects the other,
+        // and the side clicked becomes the selected one.
+        assertTrue(initial.findViewById(R.id.settings_el).isSelected());
+        assertFalse(initial.findViewById(R.id.settings_en).isSelected());
+        assertTrue(initial.findViewById(R.id.settings_satelite).isSelected());
         assertFalse(initial.findViewById(R.id.settings_iptv).isSelected());
         // Ends on Greek, IPTV, subscribed and no startup guide, the values checked below.
         initial.findViewById(R.id.settings_iptv).performClick();
         initial.findViewById(R.id.settings_subscriber).performClick();
         initial.findViewById(R.id.settings_show_guide).performClick();
+        // Going back to IPTV deselects satellite again and leaves the language pair as it was.
+        assertTrue(initial.findViewById(R.id.settings_iptv).isSelected());
+        assertFalse(initial.findViewById(R.id.settings_satelite).isSelected());
+        assertTrue(initial.findViewById(R.id.settings_el).isSelected());
+        assertFalse(initial.findViewById(R.id.settings_en).isSelected());
+        // The page shows the subscription and guide choices before they are stored.
+        assertTrue(initial.findViewById(R.id.settings_subscriber).isSelected());
+        assertFalse(initial.findViewById(R.id.settings_show_guide).isSelected());
         initial.findViewById(R.id.settings_next).performClick();
         waitFor(() -> shadowOf(initial).peekNextStartedActivity() != null);
 
@@ -97,6 +108,14 @@
         waitFor(() -> initial.findViewById(R.id.settings_next) != null);
         assertTrue(initial.findViewById(R.id.settings_el).isSelected());
         assertFalse(initial.findViewById(R.id.settings_en).isSelected());
+        // The language pair works from the Greek preset too: English takes over the selection.
+        initial.findViewById(R.id.settings_en).performClick();
+        assertTrue(initial.findViewById(R.id.settings_en).isSelected());
+        assertFalse(initial.findViewById(R.id.settings_el).isSelected());
+        // And choosing Greek again moves the selection back.
+        initial.findViewById(R.id.settings_el).performClick();
+        assertTrue(initial.findViewById(R.id.settings_el).isSelected());
+        assertFalse(initial.findViewById(R.id.settings_en).isSelected());
     }
 
     @Test
